The dialog's width is worked out once, when the object is built, and never again. If the display width changes afterwards, for example because the device is rotated before the dialog is shown or while it is open on a screen that survives rotation, the window keeps its old width. It then ends up far too narrow, or wider than the display itself. The dialog should take 80% of the display width as it is whenever it is shown, and should follow width changes while it stays open. Existing callers must keep working unchanged, and a dialog shown without any rotation should look as it does today.

The constructor reads mDisplay.getWidth(), multiplies it by 0.8, stores the result in the window attributes and never returns to it. Showing the dialog only calls mDialog.show(), which uses whatever width is already in those attributes. So the size belongs to the moment of construction, while the user sees the dialog at some later moment. The two usually agree, but nothing in the class guarantees it.

Two situations break the assumption. In the first, a DialogCall is built, the device is rotated, and show() is called afterwards. In the second, the dialog is already open and the hosting activity handles the orientation change itself instead of being recreated, so the same window lives on. When the activity is recreated, a fresh object is probably built and the problem does not arise, which makes the fault easy to overlook.

Numbers make it concrete. Built on a display 1080 px wide, the window gets 864 px. Turn that display so that it is 1920 px wide and call show(): today the window is still 864 px, which is 45% of the width instead of 80%. With the new lines show() asks the display again and sets 1536 px before the window appears.

The opposite direction is worse. Built at 1920 px, the window asks for 1536 px, and after a turn to 1080 px it still asks for 1536 px, more than the display has. Depending on how the platform fits such a window, the content is squeezed or cut at the edges, and the buttons are part of that content. With the new lines the request becomes 864 px in that case too.

For the first situation, moving the calculation out of the constructor and into show() is enough. I put it into a private applyWidth() and drop the constructor's version completely. Keeping both would leave two places that state the same rule, and the earlier one would have no effect, because the window cannot be seen before show() anyway. The factor, the cast to int and the source of the width all stay as they are, so an unrotated dialog gets exactly the pixel value it gets now.

The second situation needs a signal while the window is open. Dialog has no configuration callback of its own, but the window passes configuration changes on to its views, and a view can override onConfigurationChanged. The inflated layout is the caller's and I cannot override anything on it, so I place it inside a small FrameLayout subclass whose only job is to call applyWidth() when a change arrives.

I considered registering component callbacks on the context instead. That would work, but it needs a matching unregister on every way the dialog can go away, including the activity being destroyed with the dialog open, and a missed one would keep the whole dialog alive. A view inside the window has no such bookkeeping: it hears about changes only while it is attached. Calculating from the screen width in the new Configuration is another option, but that value is in dp and would have to be converted, so it could differ by a few pixels from what callers get today.

The extra frame must not alter the look. The caller's layout currently goes straight into setContentView, which gives it MATCH_PARENT in both directions, so I add it to the frame with the same parameters. The frame has no background or padding and simply hands its measurements to its single child. Lookups that start from dialogView do not depend on its parent, so the message view and the buttons are found as before.

Not every configuration change affects the width. A new locale or an attached keyboard also reaches the frame, and setting attributes on a visible window triggers a layout pass. applyWidth() therefore compares the new value with lp.width and leaves the window alone when they are equal. On the first show() the attributes still hold the theme's default rather than a pixel size, so the comparison does not suppress the initial sizing.

For callers nothing changes in the interface. PersonFragment and ContactsPanelActivity both construct the object with R.layout.dialog_call and chain setContent and setListener, and each of those calls compiles and behaves as before. The visible difference is limited to the width after a change of display size. The file's opening comment says that the constructor does the sizing, which stops being true, so it has to be reworded, and the remark at the end of the constructor should say where the width is now set.

A test should pin down three things. Built and shown at 1080 px, the window width is 864. Built at 1080 px and shown after the display reports 1920 px, it is 1536. Shown at 1920 px and then sent a configuration change with the display at 1080 px, it goes from 1536 to 864 without being dismissed. A manual check on a device is also worthwhile, using an activity that handles orientation itself, to confirm that the display already reports its new width when the view receives the callback.

@@ -1,20 +1,23 @@
 /*
  * Wraps an Android Dialog inflated from a caller-supplied layout, which must contain views with
- * ids tv_msg, btn_cancel and btn_sure. The constructor builds the dialog and sizes it to 80% of
- * the default display width. Callers then chain setContent, setListener and show. The cancel
- * button dismisses the dialog, and the sure button does only what the listener given to
- * setListener does.
+ * ids tv_msg, btn_cancel and btn_sure. The constructor builds the dialog, and callers then chain
+ * setContent, setListener and show. The dialog is sized to 80% of the default display width each
+ * time it is shown, and again when that width changes while it is open. The cancel button
+ * dismisses the dialog, and the sure button does only what the listener given to setListener
+ * does.
  */
 package com.ralmerex.owner.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralmerex.owner.R;
@@ -25,6 +28,22 @@
     private View dialogView;
     private TextView tvMsg;
     private Button btnSure;
+
+    /**
+     * Holds the caller's layout inside the dialog window. The window passes configuration changes
+     * such as a rotation on to its views, and this one uses them to size the window again.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
 
     public DialogCall(Context context, int layout) {
         // In a constructor both fields are still null, so this block and the next one always run.
@@ -48,19 +67,18 @@
             btnSure = (Button) dialogView.findViewById(R.id.btn_sure);
 
             mDialog = new Dialog(context, R.style.AlertDialogStyle);
-            mDialog.setContentView(dialogView);
+            ContentFrame contentFrame = new ContentFrame(context);
+            contentFrame.addView(dialogView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            mDialog.setContentView(contentFrame);
 
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
-
-            Window dialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // With a display 1080 px wide, the dialog window becomes 864 px wide.
-            lp.width = (int) (mDisplay.getWidth() * 0.8); // 宽度
-            dialogWindow.setAttributes(lp);
         }
 
-        // The dialog is built but not shown here; it appears only when show() is called.
+        // The dialog is built but not shown here; it appears only when show() is called, which
+        // also sets its width.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -94,11 +112,28 @@
         return this;
     }
 
+    /**
+     * Sizes the window for the display as it is now, which may have been rotated since the
+     * constructor ran, and then shows the dialog.
+     */
     public DialogCall show() {
         if (mDialog != null) {
+            applyWidth();
             mDialog.show();
         }
         return this;
     }
 
+    private void applyWidth() {
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With a display 1080 px wide, the dialog window becomes 864 px wide.
+        int width = (int) (mDisplay.getWidth() * 0.8); // 宽度
+        // Configuration changes that keep the display width, such as a new locale, need no layout.
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
 }
